UserSaveCoroutine.invoke ignores what invokeSuspend returns and always reports the unit value, so a step that did not finish with unit would still look finished to whoever started it. The caller should receive the actual result of invokeSuspend for every label, with user saving otherwise unchanged.

At present invoke makes a fresh copy through create, calls invokeSuspend on it with the unit value, and then returns that same unit value. The result of the call is dropped in both the case 0 and the default branch, and the class comment even records this as the behaviour. invokeSuspend is declared to return Object, and that return value is how a coroutine body tells its starter whether it completed or with what. Throwing it away makes invoke claim completion on its own authority.

The direct cure is to return the value of the invokeSuspend call. I could do that separately in each branch, but the two branches are the same text, and the comment above them says that only the label carried by the copy differs. That label is chosen by create, not by invoke, so the switch decides nothing here. Using a single path means the result is passed on in one place and cannot be dropped for one label and kept for another. The local holding the label then has no purpose and goes too.

Take label 0 with an invokeSuspend that returns unit: the present lines give unit, and so do the new ones. Now suppose the body returned a suspension marker instead: today invoke still answers unit, whereas afterwards the marker reaches the caller. Label 3 behaves alike, since create turns it into a copy with label 1 and the same return follows. I believe the body probably only ever ends with unit today, so this is a latent fault and existing callers should notice no difference. An exception thrown by invokeSuspend leaves invoke in both forms.

The casts of scope and arg stay as they are, in the same order, so a wrongly typed argument fails as before. The class comment has to change, because it promises unit regardless of the outcome. A test should pin down that invoke returns the same object invokeSuspend yields, for label 0 and for a non-zero label, and that the user update happens once per call.

@@ -1,7 +1,7 @@
 /*
  * Calls AppState.updateUser with the stored account and FetchResult. Both label values lead to the
  * same call. create keeps label 0 and maps every other label to 1. invoke runs invokeSuspend on
- * that fresh copy and returns the unit value whatever invokeSuspend yields.
+ * that fresh copy and returns whatever invokeSuspend yields.
  */
 package app.pageload;
 
@@ -35,29 +35,13 @@
 
     @Override
     public final Object invoke(Object scope, Object arg) {
-        int i = label;
         ct.z_2 coroutineScope = (ct.z_2) scope;
         es.c_2 continuation = (es.c_2) arg;
-        // Both branches are identical; only the label carried by the copy differs.
-        switch (i) {
-            case 0: {
-                UserSaveCoroutine coroutine = (UserSaveCoroutine) create(
-                        coroutineScope,
-                        continuation);
-                as.a0_2 unit = as.a0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UserSaveCoroutine coroutine = (UserSaveCoroutine) create(
-                        coroutineScope,
-                        continuation);
-                as.a0_2 unit = as.a0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
-
+        // create picks the label carried by the copy, so one path serves every label.
+        UserSaveCoroutine coroutine = (UserSaveCoroutine) create(
+                coroutineScope,
+                continuation);
+        return coroutine.invokeSuspend(as.a0_2.a);
     }
 
     @Override
